The article list loses the reader's place. Every time the fragment resumes, for example when the user comes back from another screen or the container pops back to it, the list is rebuilt with a fresh adapter and jumps to the first row. The same happens after the fragment is restored from saved state: the article comes back without a network request, but it starts at the top. For a long article this is irritating. The list should reopen at the row and offset the reader last saw, both on a plain resume and after a restore.

Today onResume always ends in setupList when a response is held. setupList creates a new JCCArticleAdapter, finds the AmazingListView and calls setAdapter on it. Setting an adapter resets the list's scroll state, and nothing in the fragment records where the user was. So any resume that happens while a response is held, whether it comes from the back stack or from a restore, returns the user to row 0. The response itself survives because it is an Icepick field, but the scroll position does not.

The fix is to remember the scroll position and apply it after setAdapter. A ListView's place is fully described by the first visible adapter position and the pixel offset of that row's top, and setSelectionFromTop takes exactly those two values. I store them as two new @Icicle int fields, listPosition and listTop, next to the existing ones. Icepick then writes them into the bundle along with the response, ids and request strings, and restores them in onCreate. The file header comment lists which fields are saved, so it needs to mention the scroll position too.

To read the position I need the list view outside setupList. I keep it in a private, non-Icicle field that setupList assigns instead of the local variable it uses now. A small private helper reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, which is the usual way to get a value that setSelectionFromTop gives back unchanged. Where to call it matters. Depending on the platform version, onSaveInstanceState runs before or after onPause. I call the helper from both, and in onSaveInstanceState I call it before Icepick.saveInstanceState so the bundle gets fresh values.

I looked at a different approach: reuse the adapter and skip setAdapter when the list is already built. That changes much more. setupList also starts the image downloads, and the adapter reads the response in its constructor, so whether the adapter can be reused would need checking. Restoring the scroll offset keeps the current rebuild behaviour exactly as it is and handles the restore case as well, which adapter reuse would not.

There are edge cases. If the list was never built because the fetch is still running or it failed, the list field is null and the helper records nothing. A position already restored from the bundle therefore survives a pause that comes before the response arrives. On a first visit both fields are 0, and setSelectionFromTop(0, 0) is the same as the current top-of-list state, so I only guard against a position at or past getCount(). That guard protects against a different response with fewer rows. getCount() is valid right after setAdapter because setAdapter updates the item count. I do not skip position 0, because a reader who scrolled partway into the first row has position 0 with a negative offset, and that should be restored too.

A stale reference is possible. After the fragment's view is destroyed on the back stack, the field still points at the old list until the next setupList. If onSaveInstanceState runs in that window, it reads the old list, which still holds the position it had at the last pause. That gives the same values onPause already recorded, so no harm follows.

Here is an example. A reader has scrolled so that adapter row 12 is first on screen with its top 30 pixels above the list, and the list has no top padding. They open another screen and come back. Today onResume rebuilds the adapter and the list shows row 0 at offset 0. With the change, onPause records listPosition 12 and listTop -30, and setupList calls setSelectionFromTop(12, -30) after setAdapter. Row 12 reappears exactly where it was. After a process restore, the same two numbers come back through Icepick and give the same result. No other behaviour changes: the fetch, the navigation bar and the image downloads with their notifyDataSetChanged calls stay as they are.

A test should scroll the list, pause and resume the fragment, and check that getFirstVisiblePosition matches. A second test should do the same through onSaveInstanceState and a new fragment restored from that bundle. A third should check that a stored position beyond the row count leaves the list at the top.

@@ -2,8 +2,9 @@
  * Shows one article as a list with a pinned section header, then downloads any extra images the
  * article references. On resume it builds the request URL from groupID and the parameter from ID
  * and sets up the navigation bar. It then either reuses a response it already holds or fetches one
- * and builds the list when it arrives. The response, ids and request strings are Icepick fields
- * saved in onSaveInstanceState and restored in onCreate, so a restored fragment skips the network.
+ * and builds the list when it arrives. The response, ids, request strings and list scroll position
+ * are Icepick fields saved in onSaveInstanceState and restored in onCreate, so a restored fragment
+ * skips the network and reopens at the row the reader last saw.
  * Images download after the adapter is set, and the adapter is refreshed when downloading ends or
  * is cancelled.
  */
@@ -46,6 +47,17 @@
   public JCCArticleAdapter adapter;
 
   /**
+   * Scroll position of the list, recorded on pause and on save and applied when setupList builds
+   * the list again, so a resume or a restore keeps the reader's place in the article.
+   */
+  @Icicle
+  public int listPosition;
+  @Icicle
+  public int listTop;
+
+  private AmazingListView listView;
+
+  /**
    * groupID picks the URL and ID the request parameter in onResume; newInstance leaves both at 0,
    * so the caller assigns them.
    */
@@ -121,12 +133,27 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    this.saveListPosition();
     Icepick.saveInstanceState(this, outState);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+
+    this.saveListPosition();
+  }
+
+  private void saveListPosition() {
+    // Nothing is recorded until setupList has built the list, so a restored position survives a
+    // pause that happens before the response arrives.
+    if (this.listView == null) {
+      return;
+    }
+
+    this.listPosition = this.listView.getFirstVisiblePosition();
+    View first = this.listView.getChildAt(0);
+    this.listTop = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
   }
 
   @Override
@@ -179,7 +206,7 @@
       int listColor = getResources().getColor(R.color.white);
       ColorDrawable divider = new ColorDrawable(listColor);
 
-      AmazingListView listView = (AmazingListView) this.view.findViewById(R.id.listView);
+      this.listView = (AmazingListView) this.view.findViewById(R.id.listView);
 
       listView.setDivider(divider);
       // A white divider 1 pixel high between rows.
@@ -190,6 +217,12 @@
 
       listView.setAdapter(this.adapter);
 
+      // Setting the adapter resets the scroll, so put the reader back where they were; a position
+      // past the end of the list leaves it at the top.
+      if (this.listPosition < listView.getCount()) {
+        listView.setSelectionFromTop(this.listPosition, this.listTop);
+      }
+
       // The adapter is created with this fragment above; here the response body is cast to the
       // article type to read its image URLs.
       JCCJSONArticle JSON = (JCCJSONArticle) this.response.get();
